The seven spinner listeners of the Clark score each store the chosen row's value through an if/else whose two branches do the same thing. When the value is -1 the else branch assigns -1, which is the value itself. The total helper likewise checks the "not chosen" case twice in nested branches. Anyone reading this code has to work out that the branches are equivalent before they can trust the scoring. The code should say plainly what it does: store the value from the resource array, skip unchosen items, and otherwise add. No score, colour, text or completeness result may change.

Each of the seven spinners gets an anonymous OnItemSelectedListener. In onItemSelected it reads the value for the chosen position from its copy of the value array into a local called value. It then branches on whether value differs from -1. If it does, the item field (id1 to id7) gets value. If not, the field gets the literal -1. Finally it calls mostrarResultado. In the else branch value is already -1, so both branches assign value. The condition decides nothing.

The comment above the first listener admits this: "Both branches store the value". That is a sign the structure is left over from an earlier idea, perhaps a plan to map the sentinel to something else, which never happened. A reader sees an if/else guarding a sentinel and expects the sentinel to be handled differently. Finding that it is not costs time seven times over, once per spinner.

The same pattern shows up in sumarTotales. It checks whether tot is -1 and then, in both arms, checks whether id is -1 before doing anything. The id test is duplicated across the two arms. Read plainly, the rule is simpler. An unchosen item (id of -1) leaves the running total alone. Otherwise an empty total (tot of -1) becomes the item's value, and a real total gets the item added.

For the listeners, the clear form is a single assignment from the array element to the field, for example id1 = ids1[position]. The -1 "not chosen" meaning is carried through unchanged, because the field just takes whatever the array holds. The comment on the first listener changes from saying both branches store the value to saying the value is stored as it is. The point that -1 keeps the item out of the total stays, because it is still true and is the reason the sentinel matters.

For sumarTotales, I prefer early returns. The first guard handles id of -1 by returning tot. The second handles tot of -1 by returning id. The final line returns the sum. Each case then sits on its own line in the same order as the existing comment describes them. That comment's examples stay as they are, because the behaviour they describe does not change.

Two other approaches suggest themselves. I could collapse the seven spinner blocks into a loop over spinner ids with one shared listener. I could also replace id1 to id7 with an int array. Either would reach much further: into the fields, mostrarResultado's seven sumarTotales calls and scoreCompleto's seven-way condition. That is a restructuring of the screen, not a cleanup of the idiom that is actually misleading.

Keeping the individual fields and listeners also keeps each edit local and easy to review. The redundant branch is the specific awkwardness. Removing it is what makes each listener read correctly.

I keep the local value variable out of the listeners. With a single assignment it adds nothing. Writing the array element straight into the field is the clearest statement of intent. onNothingSelected already assigns -1 and recalculates, and that is the right behaviour for an empty selection, so it stays. The call to mostrarResultado after the assignment also stays, and in the same place, so the recalculation order for each selection is the same as before.

For sumarTotales I have to check that the early returns give the same results for every combination, not just the commented examples. With id of -1, the old code fell through both arms untouched and returned tot. The new first guard returns tot. With id not -1 and tot of -1, the old code set tot to id and the new second guard returns id. With neither being -1, the old code added them and the new last line adds them.

Values other than -1 behave identically too. With tot of -1 and id of -2, the old code returns -2 and the new code returns -2. The method is public. Its name and signature stay, so anything else in the package that calls it gets the same answers.

A concrete trace through mostrarResultado makes the equivalence tangible. Take id1 = -1, id2 = 1, id3 = 0, id4 = 1 and the rest -1, matching the example comment there. The present code takes total from -1 through -1, 1, 1 and 2 and stays at 2 for the remaining unchosen items. The new sumarTotales returns -1 (id is -1), then 1 (tot is -1), then 1 (1 plus 0), then 2, then 2 three more times. Both end at 2, which shows red with the cla_valor_1 text.

A second case checks the listener change on its own. Suppose the user picks a row whose value in the array is -1, the "not chosen" row. The present listener's condition is false and it stores -1. The new listener stores the array element, which is -1. So scoreCompleto still shows the grey warning icon for that item. Picking a row with value 1 stores 1 in both versions.

As for tests, an existing test drives these seven spinners by their ids and probably checks the resulting score display. It should keep passing untouched, because no observable value changes. What is worth pinning down with a direct unit check is sumarTotales on the four commented pairs, (-1, -1), (3, -1), (3, 2) and (-1, 2), expecting -1, 3, 5 and 2. The check should also cover a zero-valued item on an empty total, (0, -1) giving 0, because that is the case that distinguishes "no choice" from "chose a zero".

At the screen level, a test that selects the sentinel row on one spinner and real rows on the others should confirm two things. The total excludes that item, and the completeness icon stays on the warning state.

Nothing outside these regions needs to change. The fields keep their names and their -1 initial values. mostrarResultado still resets total to -1 and folds the seven items through sumarTotales. The listener setup, adapters and array loading above each listener body stay exactly as they are. The change is limited to the seven onItemSelected bodies, the first listener's comment and the body of sumarTotales.

@@ -273,15 +273,9 @@
         spn1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A -1 entry marks the "not chosen" row. Both branches store the value, and -1
+                // A -1 entry marks the "not chosen" row. The value is stored as it is, so -1
                 // keeps the item out of the total.
-                int value = ids1[position];
-                if (value != -1){
-                    id1 = value;
-                }
-                else{
-                    id1 = -1;
-                }
+                id1 = ids1[position];
                 mostrarResultado();
             }
 
@@ -313,13 +307,7 @@
         spn2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int value = ids2[position];
-                if (value != -1){
-                    id2 = value;
-                }
-                else{
-                    id2 = -1;
-                }
+                id2 = ids2[position];
                 mostrarResultado();
             }
 
@@ -349,13 +337,7 @@
         spn3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int value = ids3[position];
-                if (value != -1){
-                    id3 = value;
-                }
-                else{
-                    id3 = -1;
-                }
+                id3 = ids3[position];
                 mostrarResultado();
             }
 
@@ -385,13 +367,7 @@
         spn4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int value = ids4[position];
-                if (value != -1){
-                    id4 = value;
-                }
-                else{
-                    id4 = -1;
-                }
+                id4 = ids4[position];
                 mostrarResultado();
             }
 
@@ -421,13 +397,7 @@
         spn5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int value = ids5[position];
-                if (value != -1){
-                    id5 = value;
-                }
-                else{
-                    id5 = -1;
-                }
+                id5 = ids5[position];
                 mostrarResultado();
             }
 
@@ -457,13 +427,7 @@
         spn6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int value = ids6[position];
-                if (value != -1){
-                    id6 = value;
-                }
-                else{
-                    id6 = -1;
-                }
+                id6 = ids6[position];
                 mostrarResultado();
             }
 
@@ -493,13 +457,7 @@
         spn7.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int value = ids7[position];
-                if (value != -1){
-                    id7 = value;
-                }
-                else{
-                    id7 = -1;
-                }
+                id7 = ids7[position];
                 mostrarResultado();
             }
 
@@ -830,15 +788,14 @@
     public int sumarTotales(int id, int tot) {
         // Adds id to tot while treating -1 as "nothing" on both sides. For example (-1, -1) gives
         // -1, (3, -1) gives 3, (3, 2) gives 5 and (-1, 2) gives 2.
+        // An unchosen item leaves the running total as it is.
+        if (id == -1) {
+            return tot;
+        }
+        // An empty total starts from the item's value.
         if (tot == -1) {
-            if (id != -1) {
-                tot = id;
-            }
-        } else {
-            if (id != -1) {
-                tot = tot + id;
-            }
-        }
-        return tot;
+            return id;
+        }
+        return tot + id;
     }
 }
